The JSON reader trusts its input far too much. Misspelled literals such as "tru" or "nul" come back as true or null. A missing colon, a missing comma or a wrong closing bracket is silently skipped, so `[1 2]` reads as `[1]`. Unterminated strings and bad numbers surface as bare index or number-format exceptions that say nothing about where the text went wrong.

Malformed input should be rejected consistently with an IllegalArgumentException whose message starts "Malformed JSON at position N". This should cover text left over after the top-level value, unless it is whitespace. Well-formed documents must parse exactly as before.

The parser moves a single cursor `i` over the text, and every structural decision rests on one assumption: the character under the cursor is the one the grammar expects. `arr` steps over whatever follows the last element as if it were `]`. `obj` says in its own comment that it "Steps over the separator between the key and its value", and it does so with a bare `this.i++`. `value` looks only at the first letter of a literal and then jumps four or five characters. Each of these turns malformed input into a plausible but wrong value instead of an error. The parsed result feeds tokenizer and embedding-table loading, so a wrong value is worse than a crash.

Some concrete cases show this. For `[1 2]`, `arr` reads `1`, skips the space, sees `2`, which is not a comma, breaks out of the loop and consumes the `2` as the closing bracket. The result is the list [1], and the real `]` is never examined. For `tru`, `value` sees `t`, advances four characters past the end of the string and returns Boolean.TRUE. For `{"a" 1}`, `obj` reads the key, steps over the `1` as though it were the colon, and calls `value` on `}`. That falls through to `num`, which finds an empty substring, and Long.parseLong("") throws a NumberFormatException with no hint of where the problem lies. An unterminated string such as `"abc` ends in a StringIndexOutOfBoundsException from `charAt`.

Under the new lines these become uniform errors. `[1 2]` fails with "Malformed JSON at position 3: expected ',' or ']' but found '2'". `tru` fails with "Malformed JSON at position 0: expected 'true'". `{"a" 1}` fails at position 5 with "expected ':' but found '1'". `"abc` fails at position 4 with "unexpected end of input".

I want one way of failing, not scattered throws with different types. A small `error` helper builds an IllegalArgumentException carrying the cursor position, and call sites write `throw error(...)`. Returning the exception instead of throwing it inside the helper lets the compiler see that control stops there, so no dummy returns are needed after each check. IllegalArgumentException is a reasonable type because NumberFormatException already extends it. Callers that happen to catch the broader type today keep working.

On top of that sit a few cursor primitives. `peek` replaces raw `charAt(i)` wherever structure is read, and it turns running off the end into "unexpected end of input" instead of an index exception. `at` and `digitAt` are bounds-safe tests used in number scanning. `expect` checks for a specific character and steps over it. It gives the opening brackets, the opening quote and the key/value colon real checks. `digits` consumes a run of ASCII digits and demands at least one. `literal` matches a whole keyword with `startsWith`.

I considered keeping the existing loops and adding a single check at the end, for example validating that `arr` really consumed a `]`. That leaves the wrong-position problem: by then the cursor has moved and the message would point at the wrong place. Checking at the point of each decision keeps the reported position exactly on the offending character. It also makes the loops simpler. `arr` and `obj` now return directly on their closing bracket and throw on anything that is neither a comma nor the closer, instead of breaking and blindly incrementing.

Numbers need more than a tighter character set. Today `num` greedily takes any run of digits and `+-.eE`, so `1-2` and `1.5.2` reach Long.parseLong or Double.parseDouble and fail there with a generic message, while `+5` is accepted as 5 because Long.parseLong allows a leading plus. I scan the JSON number grammar instead. Digits are tested as '0' to '9' rather than with Character.isDigit, because isDigit accepts digits from other scripts and JSON does not. The grammar has an optional minus sign and an integer part that is either a single zero or digits without a leading zero. It allows an optional fraction with at least one digit and an optional exponent with an optional sign and at least one digit. The Long-or-Double decision after the scan stays as it is, so `42` is still Long 42 and `1.5e3` still Double 1500.0. Because the grammar is validated first, Double.parseDouble cannot fail. Long.parseLong can still overflow on a huge integer, so I catch that and report it at the start of the number.

`value` decides what to dispatch on. Before, every character it did not recognise went to `num`, which is how `]` after a trailing comma produced an empty-string number error. Now only `-` and ASCII digits go to `num`, and anything else fails as "unexpected character". Trailing commas in both containers are covered without special code. In `[1,]` the `]` reaches `value` and is rejected. In `{"a":1,}` `obj` sees `}` where a key should start and fails with "expected a string key". The comments above the literal branch and above the final dispatch become false, so I replace them with one that says literals are matched in full.

Strings get three checks. Escapes are limited to the JSON set. Today the final branch of the escape chain appends any other escaped character as itself, so `\q` quietly becomes `q`. I keep `"`, `\` and `/` passing through and reject the rest, with the cursor moved back onto the offending escape letter. For `\u` I check that four ASCII hex digits are actually present before calling substring and Integer.parseInt. Otherwise a short tail throws an index exception, and a value such as `+041` slips through because parseInt accepts a leading sign. Raw control characters below space are rejected too, since JSON requires them to be escaped. The closing-quote path and its `Intrinsics` check stay the same.

The top-level `parse` also has to reject trailing text. Otherwise the stricter number scan would make `1.5.2` quietly return 1.5, where today it throws. After `value` returns, `parse` skips whitespace and fails if anything is left. Trailing whitespace has to stay legal: the embedding-table header is probably padded with spaces, and `ws` already treats those as whitespace. That still needs checking against the real files. `parse` reaches the private `error` of the nested Parser, which Java allows inside the same top-level class.

Well-formed input must come out identically. The test document, with its nested object, array, negative exponent number, escaped quote, `\u0041` and `\n`, walks only the accepting paths. The result is still a LinkedHashMap in key order holding the list [1, -25.0, "x\"A\n"] and the map {t=true, f=false, n=null}. The tokenizer and embedding loaders still get the same maps back for valid files, and `getI`, `setI` and the public parsing methods keep their signatures.

One subtle point is `literal("null", null)`: the method returns Object, so returning the passed null is fine. A word such as `truex` is matched as `true` and the stray `x` is then caught by the container or by the trailing-text check, which is the right division of work. The public `arr`, `obj` and `str` also check their own opening character now. Calling one directly on the wrong token fails cleanly instead of skipping a character.

Tests should pin the accepted round trip and each rejection. The rejections worth pinning are a misspelled literal, a missing colon, a missing comma, a trailing comma in each container, an unterminated string, an unknown escape, a short `\u`, a leading zero, a bare minus, text after the value and an empty input. For at least the `[1 2]` case the exact position should be asserted, so the reported offset stays honest.

@@ -3,7 +3,8 @@
  * Long or Double numbers, Booleans and null. A Parser walks the string with a single cursor i.
  * value looks at the next character and hands off to str, arr, obj or num, which call back into
  * value for nested content and leave i just past what they consumed. parse builds a fresh Parser
- * on every call, so the shared INSTANCE holds no state.
+ * on every call, so the shared INSTANCE holds no state. Malformed text is rejected with an
+ * IllegalArgumentException whose message gives the cursor position where parsing stopped.
  */
 package io.github.ralvetix.expressive;
 
@@ -32,27 +33,82 @@
         }
 
         /**
-         * Entered with i on the opening bracket. After each element the loop continues only on a
-         * comma; any other character is stepped over as the closing bracket.
+         * Builds the error for malformed input, naming the cursor position so the offending spot
+         * can be found in the text.
+         */
+        private IllegalArgumentException error(String what) {
+            return new IllegalArgumentException("Malformed JSON at position " + this.i + ": " + what);
+        }
+
+        /**
+         * The character under the cursor, failing with an error instead of running past the end.
+         */
+        private char peek() {
+            if (this.i >= this.s.length()) {
+                throw error("unexpected end of input");
+            }
+            return this.s.charAt(this.i);
+        }
+
+        private boolean at(char c) {
+            return this.i < this.s.length() && this.s.charAt(this.i) == c;
+        }
+
+        private boolean digitAt() {
+            return this.i < this.s.length() && this.s.charAt(this.i) >= '0' && this.s.charAt(this.i) <= '9';
+        }
+
+        private void expect(char c) {
+            if (peek() != c) {
+                throw error("expected '" + c + "' but found '" + this.s.charAt(this.i) + "'");
+            }
+            this.i++;
+        }
+
+        /** Steps over a run of ASCII digits, failing if there is not at least one. */
+        private void digits(String what) {
+            if (!digitAt()) {
+                throw error("expected " + what);
+            }
+            while (digitAt()) {
+                this.i++;
+            }
+        }
+
+        /** Matches a whole keyword, so that a misspelling is rejected rather than skipped. */
+        private Object literal(String word, Object result) {
+            if (!this.s.startsWith(word, this.i)) {
+                throw error("expected '" + word + "'");
+            }
+            this.i += word.length();
+            return result;
+        }
+
+        /**
+         * Entered with i on the opening bracket. After each element the loop continues on a comma
+         * and returns on the closing bracket; any other character is an error.
          */
         public final List<Object> arr() {
             ArrayList<Object> list = new ArrayList<>();
-            this.i++;
+            expect('[');
             ws();
-            if (this.s.charAt(this.i) == ']') {
+            if (peek() == ']') {
                 this.i++;
                 return list;
             }
             while (true) {
                 list.add(value());
                 ws();
-                if (this.s.charAt(this.i) != ',') {
-                    break;
-                }
-                this.i++;
-            }
-            this.i++;
-            return list;
+                char c = peek();
+                if (c == ']') {
+                    this.i++;
+                    return list;
+                }
+                if (c != ',') {
+                    throw error("expected ',' or ']' but found '" + c + "'");
+                }
+                this.i++;
+            }
         }
 
         /**
@@ -62,8 +118,29 @@
          */
         public final Number num() {
             int start = this.i;
-            while (this.i < this.s.length() && (Character.isDigit(this.s.charAt(this.i)) || X1.k_2.e0("+-.eE", this.s.charAt(this.i)))) {
-                this.i++;
+            // Follows the JSON number grammar: optional minus, an integer part without leading
+            // zeros, then an optional fraction and an optional signed exponent.
+            if (at('-')) {
+                this.i++;
+            }
+            if (at('0')) {
+                this.i++;
+                if (digitAt()) {
+                    throw error("leading zeros are not allowed");
+                }
+            } else {
+                digits("a digit");
+            }
+            if (at('.')) {
+                this.i++;
+                digits("a digit after the decimal point");
+            }
+            if (at('e') || at('E')) {
+                this.i++;
+                if (at('+') || at('-')) {
+                    this.i++;
+                }
+                digits("a digit in the exponent");
             }
             String text = this.s.substring(start, this.i);
             Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
@@ -77,7 +154,12 @@
                     i++;
                 }
             }
-            return Long.valueOf(Long.parseLong(text));
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                this.i = start;
+                throw error("integer " + text + " does not fit in a long");
+            }
         }
 
         /**
@@ -86,27 +168,32 @@
          */
         public final Map<String, Object> obj() {
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            this.i++;
+            expect('{');
             ws();
-            if (this.s.charAt(this.i) == '}') {
+            if (peek() == '}') {
                 this.i++;
                 return map;
             }
             while (true) {
                 ws();
+                if (peek() != '\"') {
+                    throw error("expected a string key");
+                }
                 String key = str();
                 ws();
-                // Steps over the separator between the key and its value.
-                this.i++;
+                expect(':');
                 map.put(key, value());
                 ws();
-                if (this.s.charAt(this.i) != ',') {
-                    break;
-                }
-                this.i++;
-            }
-            this.i++;
-            return map;
+                char c = peek();
+                if (c == '}') {
+                    this.i++;
+                    return map;
+                }
+                if (c != ',') {
+                    throw error("expected ',' or '}' but found '" + c + "'");
+                }
+                this.i++;
+            }
         }
 
         /**
@@ -115,69 +202,82 @@
          */
         public final String str() {
             StringBuilder sb = new StringBuilder();
-            this.i++;
+            expect('\"');
             while (true) {
-                char c = this.s.charAt(this.i);
-                int next = this.i + 1;
-                this.i = next;
-                if (c != '\"') {
-                    if (c == '\\') {
-                        char escaped = this.s.charAt(next);
-                        this.i++;
-                        if (escaped == 'b') {
-                            escaped = '\b';
-                        } else if (escaped == 'f') {
-                            escaped = '\f';
-                        } else if (escaped == 'n') {
-                            escaped = '\n';
-                        } else if (escaped == 'r') {
-                            escaped = '\r';
-                        } else if (escaped == 't') {
-                            escaped = '\t';
-                        } else if (escaped == 'u') {
-                            String hex = this.s.substring(this.i, this.i + 4);
-                            Intrinsics.checkNotNullExpressionValue(hex, "substring(...)");
-                            CharsKt.checkRadix(16);
-                            escaped = (char) Integer.parseInt(hex, 16);
-                            this.i += 4;
-                        }
-                        sb.append(escaped);
-                    } else {
-                        sb.append(c);
-                    }
-                } else {
+                char c = peek();
+                if (c == '\"') {
+                    this.i++;
                     String string = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     return string;
                 }
+                if (c < ' ') {
+                    throw error("unescaped control character in string");
+                }
+                this.i++;
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                char escaped = peek();
+                this.i++;
+                if (escaped == 'b') {
+                    escaped = '\b';
+                } else if (escaped == 'f') {
+                    escaped = '\f';
+                } else if (escaped == 'n') {
+                    escaped = '\n';
+                } else if (escaped == 'r') {
+                    escaped = '\r';
+                } else if (escaped == 't') {
+                    escaped = '\t';
+                } else if (escaped == 'u') {
+                    for (int k = 0; k < 4; k++) {
+                        char h = this.i + k < this.s.length() ? this.s.charAt(this.i + k) : ' ';
+                        if (!((h >= '0' && h <= '9') || (h >= 'a' && h <= 'f') || (h >= 'A' && h <= 'F'))) {
+                            this.i += k;
+                            throw error("expected four hex digits after \\u");
+                        }
+                    }
+                    String hex = this.s.substring(this.i, this.i + 4);
+                    Intrinsics.checkNotNullExpressionValue(hex, "substring(...)");
+                    CharsKt.checkRadix(16);
+                    escaped = (char) Integer.parseInt(hex, 16);
+                    this.i += 4;
+                } else if (escaped != '\"' && escaped != '\\' && escaped != '/') {
+                    this.i--;
+                    throw error("invalid escape character '" + escaped + "'");
+                }
+                sb.append(escaped);
             }
         }
 
         public final Object value() {
             ws();
-            char c = this.s.charAt(this.i);
+            char c = peek();
             if (c == '\"') {
                 return str();
             }
             if (c == '[') {
                 return arr();
             }
-            // Only the first letter of a literal is examined; the cursor then jumps by the
-            // literal's length, 5 for false and 4 for null and true.
+            if (c == '{') {
+                return obj();
+            }
+            // Literals are matched in full, so a misspelling is an error rather than a value.
             if (c == 'f') {
-                this.i += 5;
-                return Boolean.FALSE;
+                return literal("false", Boolean.FALSE);
             }
             if (c == 'n') {
-                this.i += 4;
-                return null;
+                return literal("null", null);
             }
             if (c == 't') {
-                this.i += 4;
-                return Boolean.TRUE;
-            }
-            // Any character not handled above, other than an opening brace, is handed to num.
-            return c != '{' ? num() : obj();
+                return literal("true", Boolean.TRUE);
+            }
+            if (c == '-' || (c >= '0' && c <= '9')) {
+                return num();
+            }
+            throw error("unexpected character '" + c + "'");
         }
 
         public final void ws() {
@@ -204,6 +304,12 @@
 
     public final Object parse(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        return new Parser(s).value();
+        Parser parser = new Parser(s);
+        Object result = parser.value();
+        parser.ws();
+        if (parser.getI() < s.length()) {
+            throw parser.error("unexpected text after the value");
+        }
+        return result;
     }
 }
